The screen dump can open a screen, pick a menu item and click a view, but it cannot fill in a text field first. So a form can only be submitted empty. It should be able to put given text into a named field before the click.

The dump works in steps driven by system properties. It opens an activity (following StartActivity to the home screen), optionally selects an options-menu item, then optionally clicks a view, following any activity each step starts. Clicking a save or search button is the natural last step, but every text field still holds whatever the layout gave it. So the screen that follows a form submission can only be seen for empty input, which is often just a validation message. Nothing in the steps sets text.

I want one more step between the menu and the click, given as -Dtype=<id>=<text>. Splitting at the first '=' keeps it to a single property, like the others. It also lets the text itself contain '=', and a value such as "note=" clears the field. Ids come from resource entry names, which cannot contain '='. I look the view up with the existing id helper and the same findViewById call the click uses, and cast it to TextView. That fits EditText, the usual target, and matches how print already treats text views. After setting the text I idle the main looper, as open does, so any work a watcher posts has run before the click. I print the field and its resulting text, so the output shows what was typed, the same way the menu and click steps report their result.

For edge cases, a value without '=' gives indexOf -1, and substring would then fail with an unclear index error. So I throw an IllegalArgumentException that names the expected form. An unknown id or a view that is not a TextView still fails loudly, just as a bad -Dclick does today. The header comment has to list the new option, in the order the steps run. Nothing changes when the property is absent.

Take -Dtype=note=a=b -Dclick=save. Today the type property is ignored, and save is clicked with note empty. With the new step the field is note and its text is "a=b". The output line is == type note -> "a=b", and then the click runs. With -Dtype=note, the run stops with "-Dtype needs <view id>=<text>: note".

@@ -3,6 +3,7 @@
  * Not a test: Surefire's name patterns skip it unless it is named with -Dtest=ScreenDump.
  *   -Dactivity=<class>  open this activity instead of StartActivity
  *   -Dmenu=<item id>    then pick this options-menu item of the screen
+ *   -Dtype=<id>=<text>  then type this text into the text view with this id
  *   -Dclick=<view id>   then click this view
  * Each step that starts another activity opens it and prints its screen.
  */
@@ -50,6 +51,20 @@
             // name, which no menu item normally has.
             System.out.println("== menu " + menu + " -> " + activity.onOptionsItemSelected(new RoboMenuItem(id(activity, menu))));
             activity = follow(activity);
+        }
+        String type = System.getProperty("type");
+        if (type != null) {
+            // Splits at the first '=', so the text itself may contain '=' and may be empty.
+            int split = type.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("-Dtype needs <view id>=<text>: " + type);
+            }
+            String field = type.substring(0, split);
+            TextView view = (TextView) activity.findViewById(id(activity, field));
+            view.setText(type.substring(split + 1));
+            // Runs work that watchers of the field posted, so the click sees it.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== type " + field + " -> \"" + view.getText() + '"');
         }
         String click = System.getProperty("click");
         if (click != null) {
